The location check in DeviceUtils only says whether location is on at all. A device in battery-saving mode, or an older one with only the network provider enabled, gives the same answer as a device with GPS switched on. A screen that needs a precise position therefore cannot tell that the user still has to change a setting. Let callers say which source they need: any, GPS, network, or both together. This should work on releases before and after API 19. Callers that pass only a context must keep compiling and get today's answer.

At present isLocationAvailable reduces the location settings to a single yes or no. From KitKat on it reads LOCATION_MODE and returns true for anything other than LOCATION_MODE_OFF. On older releases it reads LOCATION_PROVIDERS_ALLOWED and returns true for any non-empty string. Both branches have the information about which source is switched on, and both throw it away in their last expression.

That matters because the settings differ in what they can deliver. LOCATION_MODE_BATTERY_SAVING relies on cell towers and Wi-Fi, while LOCATION_MODE_SENSORS_ONLY relies on GPS. A caller that wants a precise position is told that location is available in the first case, goes ahead, and then probably gets a coarse fix or waits for something that never arrives. It has no chance to ask the user to change the setting first.

Take a device on API 19 or higher whose mode is LOCATION_MODE_BATTERY_SAVING. Today the comparison with LOCATION_MODE_OFF gives true, and that is the only answer anyone can get. With the new code, asking for LocationSource.GPS gives false, asking for LocationSource.NETWORK gives true, and asking for LocationSource.GPS_AND_NETWORK gives false. The default, LocationSource.ANY, still gives true.

The older branch behaves the same way. If the provider list is "network", the present code returns true because the string is not empty. Afterwards GPS returns false for that string and NETWORK returns true. For "gps,network" every choice returns true, and for an empty or null list every choice returns false, so both kinds of device end up with the same meaning for each choice.

I model the choice as an enum with four constants instead of a Boolean such as "precise only". A Boolean would cover GPS but leave no way to ask for a quick coarse position or for both sources at once, and a bare true at a Java call site says little about what it means. The four constants correspond to questions that both settings can answer, so neither branch has to approximate.

Another route would be to return the raw LOCATION_MODE value and let callers compare it themselves. I reject that because the value exists only from API 19, as the comment in the function already says. Every caller would then need its own version check and its own parsing of the provider string, and hiding that difference is the reason this function exists.

I extend the existing function instead of adding a second one beside it. The version branch, the settings lookups and the handling of SettingNotFoundException are needed either way, and a sibling would duplicate them. The new parameter defaults to LocationSource.ANY, whose two expressions are the very ones the branches use today: the inequality with LOCATION_MODE_OFF and the negated TextUtils.isEmpty.

Compatibility needs one extra step. InboxActivity is Java and calls isLocationAvailable with only a context in two places, and Java does not see Kotlin default arguments. Adding @JvmOverloads next to @JvmStatic makes the compiler generate the static one-argument form as well, so those calls keep compiling and keep their result. Kotlin callers get the default directly.

The interpretation goes into two private helpers, isSourceInMode and isSourceInProviders, so the main function still reads as two lookups behind one version check. Each helper is an exhaustive when over the enum used as an expression. If someone adds a constant later, the compiler points to both places, and one kind of device cannot silently be left without an answer.

For the provider list I split on the comma and look for a whole entry instead of searching the string for a substring. A device could list a provider whose name merely contains "gps", and a substring search would count it as the GPS receiver. The names come from LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER, which is why that import is needed. orEmpty covers the null that Settings.Secure.getString may return.

Some edge cases remain deliberate. If LOCATION_MODE is missing, the catch block still returns false for every choice, which fits the existing rule that a missing setting counts as off. If a device reports a mode outside the known constants, ANY returns true as it does today, while the other three return false, because nothing shows that the requested source is on. A provider list that holds only "passive" likewise satisfies ANY and nothing else.

The answer is about settings only, and the documentation should say so. A device without a GPS receiver may still report high accuracy, and the function does not look at the location permission at all. Newer platform versions probably offer little more than on and off in their settings, so there the finer choices will often agree with ANY. They are still correct in that case, only less informative. Checking hardware or permissions here would change what the function means for existing callers, so I leave both out.

A test should pin down the full table: each of the four modes against each of the four choices, with the one-argument call compared to ANY throughout. For the older branch it should cover null, an empty string, "gps", "network", "gps,network" and "passive", plus a made-up name that contains "gps" to guard the whole-entry match. A missing LOCATION_MODE should give false for every choice. One of these calls is worth making from Java, since the generated overload is what InboxActivity depends on.

@@ -5,6 +5,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
@@ -13,6 +14,32 @@
 import com.google.android.gms.common.GoogleApiAvailability
 
 class DeviceUtils : NetworkUtils() {
+    /**
+     * Location sources a caller can ask for. They describe what is switched on in the device
+     * settings, not which hardware is built in or which permission the app holds.
+     */
+    enum class LocationSource {
+        /**
+         * Any source at all, whichever is switched on.
+         */
+        ANY,
+
+        /**
+         * The GPS receiver, needed for a precise position.
+         */
+        GPS,
+
+        /**
+         * Cell towers and Wi-Fi, which give a coarse position.
+         */
+        NETWORK,
+
+        /**
+         * GPS and network together.
+         */
+        GPS_AND_NETWORK
+    }
+
     companion object {
         /**
          * This is computed on every read. An unknown package yields "" instead of throwing.
@@ -106,15 +133,27 @@
             return Patterns.EMAIL_ADDRESS.matcher(email).matches()
         }
 
-        @JvmStatic
-        fun isLocationAvailable(context: Context): Boolean {
+        /**
+         * Check if the given location source is switched on in the device settings.
+         * This does not check the location permission or the hardware of the device.
+         *
+         * @param context used to read the settings
+         * @param source the source that has to be switched on, any source by default
+         * @return true if the settings allow the given source
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isLocationAvailable(
+            context: Context,
+            source: LocationSource = LocationSource.ANY
+        ): Boolean {
             // LOCATION_MODE exists from API 19. Older releases expose a comma-separated list of
             // allowed providers instead.
             return if (isKitKatOrHigher()) {
                 try {
                     val locationMode =
                         Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE)
-                    locationMode != Settings.Secure.LOCATION_MODE_OFF
+                    isSourceInMode(locationMode, source)
                 } catch (e: Settings.SettingNotFoundException) {
                     e.printStackTrace()
                     // A missing setting is treated as location being off.
@@ -124,8 +163,7 @@
             } else {
                 val locationProviders =
                     Settings.Secure.getString(context.contentResolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED)
-                // A null or empty provider list means no location provider is enabled.
-                !TextUtils.isEmpty(locationProviders)
+                isSourceInProviders(locationProviders, source)
             }
         }
 
@@ -138,5 +176,40 @@
             // isFinishing(), which turns true as soon as finishing starts, before destruction.
             return if (isJellyBeanMr1OrHigher()) activity.isDestroyed() else activity.isFinishing()
         }
+
+        /**
+         * Check if a LOCATION_MODE value (API 19 or higher) covers the given source
+         */
+        private fun isSourceInMode(locationMode: Int, source: LocationSource): Boolean {
+            return when (source) {
+                LocationSource.ANY ->
+                    locationMode != Settings.Secure.LOCATION_MODE_OFF
+                LocationSource.GPS ->
+                    locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY ||
+                        locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+                LocationSource.NETWORK ->
+                    locationMode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING ||
+                        locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+                LocationSource.GPS_AND_NETWORK ->
+                    locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+            }
+        }
+
+        /**
+         * Check if a comma-separated provider list (below API 19) covers the given source
+         */
+        private fun isSourceInProviders(locationProviders: String?, source: LocationSource): Boolean {
+            // Whole entries are compared, so a provider whose name only contains "gps" is no match.
+            val providers = locationProviders.orEmpty().split(",")
+            val hasGps = LocationManager.GPS_PROVIDER in providers
+            val hasNetwork = LocationManager.NETWORK_PROVIDER in providers
+            return when (source) {
+                // A null or empty provider list means no location provider is enabled.
+                LocationSource.ANY -> !TextUtils.isEmpty(locationProviders)
+                LocationSource.GPS -> hasGps
+                LocationSource.NETWORK -> hasNetwork
+                LocationSource.GPS_AND_NETWORK -> hasGps && hasNetwork
+            }
+        }
     }
 }
